The token builder cannot be filled from token parameters of any other kind. Passing a TokenParametersBase that is not a TokenParameters to the token or base copy entry points, or to $fillValuesFrom, fails with ClassCastException, so the shared token settings cannot be carried into a sign-in code builder. Such a source should contribute its shared settings, and code and continuationToken should be left for the caller to set.

Today each of the three overriding builder entry points that copy from an existing object starts by casting its argument to TokenParameters. Those entry points are fillTokenValuesFrom, fillBaseValuesFrom and $fillValuesFrom. Only then do they call super.fillTokenValuesFrom and copyFields. The comment in fillTokenValuesFrom even notes that the cast throws ClassCastException for a TokenParametersBase that is not a TokenParameters. The inherited copy step only needs a TokenParametersBase, and its parameter type says so. Only the two fields declared here need the narrower type. So the cast is stricter than the work requires, and it rejects a source that has every field the parent builder wants to copy.

I want to move the narrowing into copyFields, which is private and static and only used inside the builder. It will take a TokenParametersBase. If the source is a TokenParameters, it keeps exactly today's behaviour: it copies code and then continuationToken, with the same non-null checks and the same messages. For any other source it returns without touching the builder's code or continuationToken. The three overrides then cast only to TokenParametersBase and pass that to both super.fillTokenValuesFrom and copyFields. fillTokenValuesFrom needs no cast at all. I could instead put instanceof checks in each of the three overrides. Doing it once in copyFields keeps the rule in one place, and fillValuesFrom(C) keeps compiling unchanged because C extends TokenParameters.

I do not call super.fillBaseValuesFrom for a plain ParametersBase. The file never calls it, and it may well be abstract higher up. So fillBaseValuesFrom and $fillValuesFrom still throw ClassCastException for an argument that is not a TokenParametersBase at all. I say so in the comment that replaces the old one. The old comment about TokenParameters becomes false, so it goes.

Some edge cases. The non-null rule still protects build: filling a fresh builder from another kind of token parameters leaves code null, and build then throws "code is marked non-null but is null" until code(...) is set. If code and continuationToken were already set before the fill, they survive, which is what makes setting them first and then copying shared settings work. For a TokenParameters source, nothing a caller sees changes, and toBuilder goes through the same path.

Here are two examples. Take a TokenParameters whose code is "123" and whose continuationToken is "ct", and pass it to $fillValuesFrom. Before and after the change, the builder gets the inherited token fields plus "123" and "ct", and buildParameters returns an equal object. Now take another TokenParametersBase subclass carrying some authority, and pass it to fillTokenValuesFrom. Today that throws ClassCastException. After the change it returns the builder with the inherited fields copied and code and continuationToken untouched. A test should pin down both cases. It should also check that a later code(...) and continuationToken(...) followed by build succeeds, and that fillBaseValuesFrom still throws ClassCastException for a ParametersBase that is not a TokenParametersBase.

@@ -93,10 +93,16 @@
         protected abstract B thisBuilder();
 
         /**
-         * Copies both fields from an instance into a builder and applies the same non-null rule as
-         * the constructor, so the copied values pass the constructor's checks.
+         * Copies both fields from a source into a builder and applies the same non-null rule as
+         * the constructor, so the copied values pass the constructor's checks. A source that is
+         * some other kind of TokenParametersBase carries neither field, so the builder's current
+         * code and continuationToken are left as they are.
          */
-        private static void copyFields(final TokenParameters instance, final TokenParametersBuilder<?, ?> b) {
+        private static void copyFields(final TokenParametersBase source, final TokenParametersBuilder<?, ?> b) {
+            if (!(source instanceof TokenParameters)) {
+                return;
+            }
+            final TokenParameters instance = (TokenParameters) source;
             if (instance.code != null) {
                 b.code = instance.code;
                 if (instance.continuationToken != null) {
@@ -120,29 +126,29 @@
 
         @Override
         protected final TokenParametersBase.Builder fillTokenValuesFrom(final TokenParametersBase base) {
-            // The cast throws ClassCastException when given a TokenParametersBase that is not a
-            // TokenParameters.
-            final TokenParameters tokenParameters = (TokenParameters) base;
-            super.fillTokenValuesFrom(tokenParameters);
-            copyFields(tokenParameters, this);
+            // Only a TokenParameters source carries code and continuationToken; any other
+            // TokenParametersBase contributes just the inherited token fields.
+            super.fillTokenValuesFrom(base);
+            copyFields(base, this);
             return thisBuilder();
         }
 
         @Override
         protected final ParametersBase.Builder fillBaseValuesFrom(final ParametersBase base) {
             // Every copy entry point follows the same path: inherited token fields through
-            // fillTokenValuesFrom, then copyFields.
-            final TokenParameters tokenParameters = (TokenParameters) base;
-            super.fillTokenValuesFrom(tokenParameters);
-            copyFields(tokenParameters, this);
+            // fillTokenValuesFrom, then copyFields. The cast throws ClassCastException when
+            // given a ParametersBase that is not a TokenParametersBase.
+            final TokenParametersBase tokenBase = (TokenParametersBase) base;
+            super.fillTokenValuesFrom(tokenBase);
+            copyFields(tokenBase, this);
             return thisBuilder();
         }
 
         @Override
         public CommandParametersBuilder $fillValuesFrom(final CommandParameters parameters) {
-            final TokenParameters tokenParameters = (TokenParameters) parameters;
-            super.fillTokenValuesFrom(tokenParameters);
-            copyFields(tokenParameters, this);
+            final TokenParametersBase tokenBase = (TokenParametersBase) parameters;
+            super.fillTokenValuesFrom(tokenBase);
+            copyFields(tokenBase, this);
             return thisBuilder();
         }
 
